The login screen forgets who signed in last. Every time it opens, the user has to type their account name again. The presenter writes the token and user id after a successful sign-in but never keeps the name that was typed. It also offers the view nothing to prefill from.

We want an optional "remember me". When the user asks for it, a successful sign-in keeps the name. The view can read the name back to prefill its field, and can drop it again. The current two-argument login call must keep working with no visible change.

Today `login(String userName, String password)` encrypts the password and builds a five-field JSON map. It posts the body through the model and subscribes with an `ErrorHandleSubscriber`. In `onNext`, a response with code 0 triggers three writes: the user record through `DataHelper.saveDeviceData` under "user_info_details", the access token under "token", and the user id under "user_id". Only after those writes does it call `mRootView.getUserInfoSuccess`. A non-zero code shows `loginInfo.getMsg()` as a toast. The `userName` argument goes into the request map and nowhere else, so once the request is sent the presenter has forgotten it.

This file is the natural owner of the gap. The presenter already decides what gets stored when a sign-in succeeds, and it already holds the `Application` for `DataHelper`. The login activity is a `MyBaseActivity<LoginPresenter>` that implements `LoginContract.View`. It could save the name itself from `getUserInfoSuccess`, but that callback receives only the user id, not the name. The view would have to hold on to what it typed, which spreads "what happens on success" across two classes. Keeping the remembered name next to the other success-path writes keeps that decision in one place. It also guarantees the name is stored only after a response with code 0.

I add a second entry point, `login(String, String, boolean rememberUser)`, which does the actual work. The existing two-argument method stays and delegates to it, so the activity compiles unchanged. The harder question is what the two-argument form should pass. Passing a constant false would clear any remembered name on every successful sign-in made through the old method. Passing true would start storing names without anyone asking. Instead it passes `isUserRemembered()`. If a name is remembered now, a successful sign-in replaces it with the new one. If none is remembered, nothing gets stored.

For the existing view this means nothing new is ever written. Nothing writes the key yet, so `isUserRemembered()` is false. The success branch then removes an entry that does not exist, which is invisible. The token, user id, user record, toast and loading indicators behave exactly as before.

Storage uses the same SharedPreferences helpers the file already uses for "token" and "user_id". The name goes under a new key, "last_user_name", held in a private constant so reads and writes cannot drift apart. I avoid `saveDeviceData` because that stores an object, and a plain string read through `DataHelper.getStringSF` is simpler. The key is new and local to the device, so nothing a server or existing saved data depends on changes. The request body is untouched: the same five fields with the same values.

The write happens in the code-0 branch right after the user id is stored and before `getUserInfoSuccess`. The view is therefore still told last, after all writes. The comment there says the view is told "only after all three writes". That stops being true once a fourth write exists, so I reword it to cover the remembered name. The non-zero branch stays as it is. Its comment says stored credentials stay untouched, and that remains accurate because the remembered name is not touched there either.

The `onError` path is also untouched. A network failure after the retries does not clear a remembered name. A wrong password or a server outage should not erase the convenience.

A private helper, `updateRememberedUser`, stores the name when `rememberUser` is true and the name is not empty. In every other case it removes the key. Treating an empty or null name as "forget" keeps the helper from writing a meaningless entry that would make `isUserRemembered()` report true. `TextUtils.isEmpty` handles both null and empty, and it comes from the Android platform, so the only new import is `android.text.TextUtils`.

For the view I expose three public methods. `getRememberedUserName()` returns the stored string, or null when no name is stored. `getStringSF` in this helper family returns null for a missing key, which I still want to confirm against the library version in use. `isUserRemembered()` gives the view an initial state for a checkbox. `forgetRememberedUser()` lets the user untick the option without signing in. `getRememberedUserName()` and `forgetRememberedUser()` both check `mApplication` for null. `onDestroy` nulls that field, and a view holding a stale presenter reference should get null or a no-op rather than a crash.

I considered removing the name on logout, but logout does not run through this presenter. It probably lives elsewhere. The presenter only provides `forgetRememberedUser()`, and wiring it into logout can come later.

Take `login("alice", "secret", true)` with a server reply of code 0 and user id 42. Today the prefs end up with "token" and "user_id" = 42, and nothing remembers "alice". With the new behaviour they also hold "last_user_name" = "alice", written before `getUserInfoSuccess(42)` fires. `isUserRemembered()` then returns true. A later `login("bob", "pw")` through the old signature that succeeds overwrites the entry with "bob". If that later call gets code 1 instead, the toast shows and "alice" stays. A `login("alice", "secret", false)` that succeeds removes the entry.

One edge case is the anonymous `ErrorHandleSubscriber`, which captures `userName` and `rememberUser`. Both are parameters that are never reassigned, and the file already uses lambdas, so capturing effectively final parameters compiles. Another is a view that detaches before the response arrives. `onNext` already returns early when `mRootView` is null, so nothing is stored then, the remembered name included. That matches how the token is handled. I also update the file's header comment so it mentions the optional remembered name and the fact that failures never change it.

A test should pin down several things. The two-argument form with no stored name leaves "last_user_name" absent after a code-0 response. The three-argument form with true stores exactly the given name, and with false removes it. A non-zero code or an error leaves a previously stored name intact. An empty user name with true stores nothing. Finally, the request body produced for the same credentials does not depend on the remember flag.

@@ -3,11 +3,13 @@
  * through the model, and on code 0 stores the returned user record, token and user id before
  * passing the id to the view. The request runs on an IO thread with retries, while loading
  * indicators and results are handled on the main thread. The "user_id" key written here is the one
- * MainPresenter.setPushId reads.
+ * MainPresenter.setPushId reads. When asked, a successful sign-in also remembers the user name
+ * under "last_user_name" so the login view can prefill it; failed sign-ins never change that entry.
  */
 package com.brinovik.prevent.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -37,6 +39,11 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * SharedPreferences key holding the user name of the last sign-in made with "remember me" on.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,7 +59,24 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Signs in and keeps the current "remember me" choice: if a user name is remembered now, a
+     * successful sign-in replaces it with {@code userName}; otherwise nothing is remembered.
+     */
     public void login(String userName, String password) {
+        login(userName, password, isUserRemembered());
+    }
+
+    /**
+     * Signs in with the given credentials. On a successful response (code 0) the user name is
+     * remembered when {@code rememberUser} is true and forgotten when it is false; a failed or
+     * rejected sign-in leaves the remembered name as it is.
+     *
+     * @param userName     the account name sent to the server
+     * @param password     the plain password, encrypted before it is sent
+     * @param rememberUser whether the login view should offer {@code userName} next time
+     */
+    public void login(String userName, String password, boolean rememberUser) {
         // If AesUtil throws, the exception is only printed and the request still goes out with an
         // empty password string.
         String aesPwd = "";
@@ -100,11 +124,12 @@
                         }
                         if (loginInfo.getCode()==0) {//请求成功
                             // The user record is saved as a device object, and the token and id as
-                            // SharedPreferences strings; the view is told only after all three
-                            // writes.
+                            // SharedPreferences strings; the remembered user name is then stored or
+                            // cleared, and the view is told only after all of these writes.
                             DataHelper.saveDeviceData(mApplication,"user_info_details",loginInfo.getUserInfo());
                             DataHelper.setStringSF(mApplication,"token",loginInfo.getAccess_token());
                             DataHelper.setStringSF(mApplication,"user_id",loginInfo.getUserInfo().getId());
+                            updateRememberedUser(userName, rememberUser);
                             mRootView.getUserInfoSuccess(loginInfo.getUserInfo().getId());
                         } else {
                             // A non-zero code shows the server's message as a toast and leaves
@@ -125,6 +150,43 @@
                 });
     }
 
+    /**
+     * Returns the user name stored by the last remembered sign-in, or null when none is stored,
+     * so the login view can prefill its name field.
+     */
+    public String getRememberedUserName() {
+        if (mApplication == null) {
+            return null;
+        }
+        return DataHelper.getStringSF(mApplication, KEY_LAST_USER_NAME);
+    }
+
+    /**
+     * Tells whether a user name is currently remembered, which the login view can use as the
+     * initial state of its "remember me" choice.
+     */
+    public boolean isUserRemembered() {
+        return !TextUtils.isEmpty(getRememberedUserName());
+    }
+
+    /**
+     * Drops the remembered user name, for example when the user unticks "remember me" without
+     * signing in. Token and user id are left alone.
+     */
+    public void forgetRememberedUser() {
+        if (mApplication != null) {
+            DataHelper.removeSF(mApplication, KEY_LAST_USER_NAME);
+        }
+    }
+
+    private void updateRememberedUser(String userName, boolean rememberUser) {
+        if (rememberUser && !TextUtils.isEmpty(userName)) {
+            DataHelper.setStringSF(mApplication, KEY_LAST_USER_NAME, userName);
+        } else {
+            DataHelper.removeSF(mApplication, KEY_LAST_USER_NAME);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
